The highest/lowest guideline labels can be cut off at the chart edges. A label for an extreme on the first visible bars starts left of the chart, and a right-aligned label can end past the right edge. Both labels should stay fully inside the chart.

When the high and low labels are placed, the code checks one edge only. If `highPoint.x` plus the full text width would pass `chartRect.right`, the label is right-aligned and ends at `highPoint.x + lowestTextLength`. Otherwise it is left-aligned and starts at `highPoint.x - highestTextLength`, so it is centred on the prefix. The low label follows the same pattern with `lowPoint.x`.

Nothing stops the left-aligned start from falling below `chartRect.left`. The point's x is `itemWidth * (index - startIndex + 0.5f)`, so an extreme on the first visible bar sits only half a bar from the edge. Take `itemWidth` of 10 and a prefix half-width of 20 px. The label then starts at 5 - 20 = -15 and loses 15 px. The right-aligned case has the mirror problem: its end is pushed right by half a prefix width, and that can also pass `chartRect.right`.

I keep the three-way placement local to each label and add a middle branch. If the left-aligned start would fall below `chartRect.left`, the label is drawn left-aligned from `chartRect.left`. In the right-aligned branch, the anchor is capped with `Math.min(..., chartRect.right)`. I could move the arrow or shift the point, but the arrow has to stay over its bar. Only the text should move. The odd mix of `lowestTextLength` and `highestTextLength` in the anchors stays as it is. Labels already inside the chart land exactly where they land today. With the numbers above, the high label now starts at 0 instead of -15. A label whose centred start is 40 is unaffected.

The right-edge check comes first. On a chart too narrow for the label, it is still right-aligned, as it is today, only capped. No new import is needed, since `Math` is in java.lang. Both labels get the same treatment so they behave the same. A test should put the extreme on the first visible bar and on the last one, and check that the drawn text's x-range stays within `chartRect.left` and `chartRect.right`. It should also check that a label in the middle of the chart draws at its unchanged anchor.

@@ -105,7 +105,11 @@
         String highestText = PathData.decodeString("") + ChartColors.formatNumber(highestBar.high, chartView.getOverlayNumberFractionDigit());
         if (highPoint.x + paint.measureText(highestText) > chartRect.right) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(highestText, highPoint.x + lowestTextLength, highestTextY, paint);
+            canvas.drawText(highestText, Math.min(highPoint.x + lowestTextLength, chartRect.right), highestTextY, paint);
+        } else if (highPoint.x - highestTextLength < chartRect.left) {
+            //靠左边缘时贴齐图表左侧
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(highestText, chartRect.left, highestTextY, paint);
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(highestText, highPoint.x - highestTextLength, highestTextY, paint);
@@ -124,7 +128,11 @@
 
         if (lowPoint.x + paint.measureText(lowestText) > chartRect.right) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(lowestText, lowPoint.x + lowestTextLength, lowestTextY, paint);
+            canvas.drawText(lowestText, Math.min(lowPoint.x + lowestTextLength, chartRect.right), lowestTextY, paint);
+        } else if (lowPoint.x - highestTextLength < chartRect.left) {
+            //靠左边缘时贴齐图表左侧
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(lowestText, chartRect.left, lowestTextY, paint);
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(lowestText, lowPoint.x - highestTextLength, lowestTextY, paint);
